When the language or text size changes, the application recreates every open activity, but that is the only thing that reacts. Anything that lives outside an activity and holds localized or size-dependent state has no way to learn that a recreation pass happened. The generation counter is bumped, but nobody can be told about it, so such parts can only poll the counter. Other parts of the application should be able to register a callback that runs after each recreation pass, and unregister it again. The recreation itself must not change.

Today `recreateAllActivities` does two things. It increments `recreateGeneration`, then walks a copy of `startedActivities` in insertion order and calls `recreate()` on every activity that is neither finishing nor destroyed. Then it returns. We know the language dialog calls it right after saving the new language through the container, so this method is the single point where a settings change turns into a visible effect.

The gap is that only activities take part in that effect. The session, the image loader and whatever else is built lazily live in the application, not in an activity. Recreating activities does nothing for them. If one of them caches text produced under the old locale, it keeps showing that text. The generation counter suggests someone meant to track these passes, but a public `long` field can only be polled. A component would have to remember the last value it saw and compare it at some moment it chooses. That is fragile, and it still gives no moment at which to react.

The fix is a small observer hook kept on the application. Other code registers a `Runnable` and gets it called once per recreation pass. I use `Runnable` and not a new callback type or a `java.util.function` interface because it needs no new type and no new API level. A listener that wants the generation can read `recreateGeneration`, which is public and already bumped by the time listeners run. Listeners live in a `LinkedHashSet`, the same structure the file already uses for `startedActivities`. That gives two properties for free: registering the same callback twice has no effect, and callbacks run in the order they were registered. Unregistering is a plain `remove`, so a component with a shorter life than the process can detach itself.

There is an obvious alternative. Every interested component could register its own `ActivityLifecycleCallbacks` and infer a language change from activities being recreated. That mixes up ordinary configuration changes, like rotation, with the deliberate relaunch done here, and it ties non-UI code to activity lifecycles. The hook belongs next to the counter it complements.

Listeners are notified after the activity loop. At that point every live activity has been asked to recreate and the counter holds its new value, so a listener sees a consistent state. `Activity.recreate()` only schedules the relaunch, so the new activity instances probably do not exist yet when listeners run. The comment on the notification says only that the activities have been asked to recreate, nothing stronger. Notification iterates over an `ArrayList` copy of the set, matching how the activity loop copies `startedActivities`. A listener may therefore remove itself, or register another, without breaking the iteration. A listener added during a pass is not called until the next pass.

There are a few edge cases. If no listener is registered, the copy is empty and the method behaves exactly as it does now. This is the case for every existing caller until someone registers. If a listener throws, the exception propagates out of `recreateAllActivities`, just as an exception from `recreate()` would. I keep that behaviour rather than swallowing errors, because the file does no such swallowing elsewhere. Everything here runs on the main thread, like the rest of the activity bookkeeping, so the set needs no synchronisation. If a listener is passed as null, `run()` fails with a NullPointerException during the next pass. I leave that alone, since no caller exists yet that would pass one.

Here is an example. Say `startedActivities` holds activity A, which is alive, and activity B, which is finishing, and one listener L is registered. With the present lines, a call moves `recreateGeneration` from 0 to 1, recreates A, skips B and returns. With the new lines the same three things happen in the same order, and then L runs once and reads `recreateGeneration` as 1. A second call gives generation 2 and runs L again. If L removed itself during the first run, the second call recreates the activities and calls nothing.

Other parts of the file have to follow. The field is declared with the other final collections and initialised in the constructor next to `startedActivities`. The two public methods, `addRecreateListener` and `removeRecreateListener`, sit beside `getSession`. The header comment and the comment above `recreateAllActivities` both describe the method as only bumping the counter and recreating activities, which would become incomplete, so both gain a mention of the listeners. Existing uses keep compiling unchanged. The language dialog still calls the no-argument method. The lifecycle callbacks still add to `startedActivities`. No existing field changes its name or type.

A test should pin down several things. A registered listener runs exactly once per call. It observes the already incremented generation. Registering it twice still yields one run. After removal it no longer runs. A listener that removes itself during notification does not disturb a second listener registered after it. The test can create `MileDexApplication` directly and leave `startedActivities` empty, so no real activity is needed to check the listener path.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope. onCreate installs a crash handler that wraps the previous default
  * handler, then builds the container and registers lifecycle callbacks. Activities reach the
  * session through getSession. recreateAllActivities bumps a generation counter and recreates every
- * tracked activity that is still alive.
+ * tracked activity that is still alive, then runs every registered recreate listener so that
+ * components living outside activities can refresh as well.
  */
 package org.miledex.android;
 
@@ -39,6 +40,7 @@
     public final Lazy sessionLazy;
     public final Lazy databaseLazy;
     public final LinkedHashSet startedActivities;
+    public final LinkedHashSet recreateListeners;
     public final CoroutineScope appScope;
 
     public MileDexApplication() {
@@ -53,6 +55,9 @@
         // Insertion-ordered, so recreateAllActivities visits activities in the order they were
         // added.
         this.startedActivities = new LinkedHashSet<>();
+        // Also insertion-ordered, so listeners run in registration order and a listener
+        // registered twice runs only once per pass.
+        this.recreateListeners = new LinkedHashSet<>();
         // MainScope runs on the main thread with a supervisor job, so one failed child coroutine
         // does not cancel the others.
         this.appScope = CoroutineScopeKt.MainScope();
@@ -62,7 +67,19 @@
         return (Session) this.sessionLazy.getValue();
     }
 
-    // Bumps the generation counter and recreates every activity that is still alive.
+    // Registers a callback that runs after every recreateAllActivities pass. It may read
+    // recreateGeneration, which already holds the new value when the callback runs.
+    public final void addRecreateListener(Runnable listener) {
+        this.recreateListeners.add(listener);
+    }
+
+    // Unregisters a callback added with addRecreateListener; unknown callbacks are ignored.
+    public final void removeRecreateListener(Runnable listener) {
+        this.recreateListeners.remove(listener);
+    }
+
+    // Bumps the generation counter, recreates every activity that is still alive and then
+    // notifies the recreate listeners.
     public final void recreateAllActivities() {
         this.recreateGeneration += 1L;
         // Iterates over a copy, so changes to the set while activities recreate cannot break the
@@ -73,6 +90,13 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.recreate();
             }
+        }
+        // Listeners run once every live activity has been asked to recreate. A copy is iterated
+        // so a listener may remove itself or register another one; a newly added listener only
+        // runs from the next pass on.
+        Iterator listeners = new ArrayList(this.recreateListeners).iterator();
+        while (listeners.hasNext()) {
+            ((Runnable) listeners.next()).run();
         }
     }
 
